Confirming "取消收藏" on a long-pressed favorite can act on the wrong text. The confirmation uses the list position from the moment of the long press. If a favorite-changed broadcast reloads the list while the dialog is open, that position may point to another text, which then gets unfavorited instead, or lie past the end and crash. Confirming should always remove the text the user actually pressed.

The long-press handler captures only `index`, the row position at the time of the press, and builds a confirmation dialog. Later, in the positive button's `onClick`, it reads `classicals.get(index)`, loads the favorite by that text's `cId`, deletes it, and removes `index` from both `classicals` and `dataList`. Between the press and the confirmation the dialog can stay open as long as the user likes. During that time the fragment's receiver is still registered, and any favorite-changed broadcast calls `reloadFavorite`, which replaces `classicals` and rebuilds `dataList` from a fresh query. The stored position then refers to a different list than the one the user looked at.

Take favorites [A, B, C] and a long press on B at index 1. If a reload arrives before confirmation and a newly favorited D now sorts first, the list is [D, A, B, C]. Today `classicals.get(1)` is A, so A's favorite row is deleted and A leaves the list, while B, the item the user chose, stays. Another case: a long press on C at index 2, after which a reload returns only [A, B]. Then `classicals.get(2)` throws and the app crashes. With the fix, the first case deletes B's favorite and removes B from its current position 2. In the second case, loading C's favorite returns null, C is not in the list, and nothing is removed.

My fix is to capture the `Classical` itself when the long press happens. Deleting the favorite then uses that object's `cId` regardless of what the list holds by then. Before trimming the lists, I find where that text sits in the current `classicals`, and I trim both lists at that position only if it is found. I match by identity first and then by `cId`. A reload probably yields fresh entity objects unless greenDAO's identity scope hands back the same instances, so identity alone is not enough. I compare the ids through `String.valueOf` so the check works whether the getter returns a boxed or a primitive type. A small private helper keeps this lookup out of the nested listener. One alternative is to call `reloadFavorite` after every delete. That would also fix the display, but it issues an extra query and drops the in-place removal that the class comment describes. It also still deletes the wrong favorite, because the bad lookup happens before any reload.

In the edge cases the empty-state text and `notifyDataSetChanged` still run whether or not the item was found, so the view stays consistent. If `classicals` has not been set yet, the helper returns -1. `dataList` is always rebuilt together with `classicals`, so one shared position stays valid for both. The comment on "index is the position captured at the long press" becomes wrong and needs rewriting. A test should open the dialog on one row, trigger a reload that shifts or shrinks the list, confirm, and then check that exactly the pressed text's favorite is gone and that no exception is thrown.

@@ -101,6 +101,10 @@
       @Override
       public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int index, long l) {
 
+        // The pressed text is captured now, because a reload while the dialog is open can shift
+        // or shrink classicals and make the position point at another item.
+        final Classical target = classicals.get(index);
+
         // Asks before removing the favorite. The negative button has no listener, so it only
         // dismisses the dialog. Returning true from the long press keeps the touch from also
         // counting as a click.
@@ -112,17 +116,20 @@
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
 
-            // index is the position captured at the long press. The favorite row is loaded by the
-            // text's cId; if no row exists, nothing is deleted, but the item still leaves the
-            // list.
-            Classical classical = classicals.get(index);
-            ClassicalFav fav = favDao.load(classical.getCId());
+            // The favorite row is loaded by the pressed text's cId; if no row exists, nothing is
+            // deleted, but the item still leaves the list.
+            ClassicalFav fav = favDao.load(target.getCId());
             if (fav != null)
               favDao.delete(fav);
 
-            // classicals and dataList are trimmed at the same index to keep list positions aligned.
-            classicals.remove(index);
-            dataList.remove(index);
+            // The text is looked up again in the current list. classicals and dataList are trimmed
+            // at the same position to keep list positions aligned; if a reload already dropped it,
+            // neither list changes.
+            int position = indexOfClassical(target);
+            if (position >= 0) {
+              classicals.remove(position);
+              dataList.remove(position);
+            }
             topInfoTextView.setVisibility(classicals.size() == 0 ? View.VISIBLE : View.GONE);
             simpleAdapter.notifyDataSetChanged();
           }
@@ -176,6 +183,21 @@
     super.onPause();
   }
 
+  /**
+   * Finds the current position of the given text in classicals, by identity or by cId, or -1.
+   */
+  private int indexOfClassical(Classical target) {
+    if (classicals == null)
+      return -1;
+    String targetId = String.valueOf(target.getCId());
+    for (int i = 0; i < classicals.size(); i++) {
+      Classical c = classicals.get(i);
+      if (c == target || String.valueOf(c.getCId()).equals(targetId))
+        return i;
+    }
+    return -1;
+  }
+
   private void reloadFavorite() {
 
     // queryRawCreate appends this text after greenDAO's SELECT from the classical table under the
